Choosing a row in the navigation drawer never narrows the task list to that row's account. The filter step asks each row for an account name, but no row ever stores one. Rows whose data includes an account should keep it, so the account filter takes effect.

When getNavigationItem builds a drawer row, it replaces the base item's extras with a new Bundle. It then stores a single value, the id for the current mode, under that mode's key. filterTaskList later calls setAccountFilter with item.extras.getString("account_name") before it applies the mode filter. That key is never written into the fresh Bundle, so the account filter always receives null. Take a folder row whose cursor holds folder_id "7" and account_name "work": today its extras hold only folder_id "7", and setAccountFilter gets null. The list shows folder 7 from every account.

The simple fix is to copy the account name from the cursor into the same Bundle after the mode switch, under the key filterTaskList already reads. I considered keeping the base item's extras instead of replacing them. That would bring back whatever the base class stored, possibly stale keys, and the current code plainly chooses a clean Bundle. Reading the column straight from the row is explicit and local. It also leaves the replacement behaviour intact, so only the comment describing it needs a small correction.

Not every navigation query may return an account column. The priority and status lists in particular probably come from fixed tables. So the new lines look up getColumnIndex("account_name") and copy the value only when the index is 0 or higher. When the column is missing, the extras stay exactly as today and setAccountFilter still gets null. If the column exists but holds null, putString stores null, which gives the same result as now. With the column present, the folder example above yields extras with folder_id "7" and account_name "work", and setAccountFilter receives "work". filterTaskList needs no change, because it already reads this key first.

A test should build a navigation cursor with an account_name column and check that the resulting item's extras carry it next to the mode's id. A second test should use a cursor without that column and check that the extras still hold only the id key.

@@ -187,7 +187,7 @@
 	protected NavigationItemAdapter.NavigationItem getNavigationItem(Cursor cursor, int index) {
 		NavigationItemAdapter.NavigationItem item = super.getNavigationItem(cursor, index);
 		// A new Bundle replaces any extras the base item already carried, so only the mode's id
-		// key is present afterwards.
+		// key and, when the row has one, its account name are present afterwards.
 		item.extras = new Bundle();
 		String id;
 		switch (mNavigationMode) {
@@ -221,6 +221,12 @@
 				id = cursor.getString(cursor.getColumnIndex("folder_id"));
 				item.extras.putString("folder_id", id);
 				break;
+		}
+		// Rows whose query returns an account column also carry the account name, which
+		// filterTaskList reads back to restrict the list to that account.
+		int accountIndex = cursor.getColumnIndex("account_name");
+		if (accountIndex >= 0) {
+			item.extras.putString("account_name", cursor.getString(accountIndex));
 		}
 		return item;
 	}
